When the scanner turns a code down, either because the air switch is already in the home or because the check fails, it resumes scanning straight away while the camera usually still points at the same label. The same serial is then read and sent again, so the user gets one repeat dialog or failure toast after another and the server gets needless checks. A serial that has just been turned down should be left alone while it stays in view. Other codes should still be accepted, and looking away briefly should allow a retry.

Both unsuccessful endings of a scan lead to the same place. The duplicate branch shows the typed dialog with text_device_repeat, calls restartScan() and returns; the fromServerMacCheckSNFail branch shows the text_add_fail toast and calls restartScan() too. restartScan() sends R.id.restart_preview to the capture handler with no delay, so the decoder is looking at the picture again almost at once.

The picture has not changed in that time. The user is still holding the phone over the label, and handleDecode has no memory of what it handled before: it shows the loading HUD, posts timeoutTask for 5000 ms and passes the serial to toServerMacCheckSN every time. Nothing in that path distinguishes a fresh code from the one that was refused a moment ago.

Take a label that decodes to " ab12cd " and belongs to a device already in the home. Today handleDecode sends "AB12CD", the Ok broadcast arrives, the loop finds the match, the dialog opens and scanning restarts. The next readable frame gives " ab12cd " again, "AB12CD" is sent again, and another dialog is requested while the first is probably still open. That goes on until the phone moves. A failed check does the same with toasts.

The simplest idea is to wait a few seconds before restarting. I don't want that, because it slows the useful case, where the user moves on to the right label at once, and the repeat still comes when the wait ends. Restarting only when the dialog is confirmed covers just one of the two endings, since the toast has no button. The repetition is tied to a particular serial, so the memory should be as well.

So I keep a map, heldSerials, from a serial that was turned down to the time it was last read. handleDecode normalises the text first and then asks isHeld. If the serial is held, it shows no HUD, starts no timer and makes no server call; it only arranges another scan. Any other serial takes the existing path in the existing order, with the HUD first, then the timer, then the check.

The hold should not last forever, because a failed check may be temporary and the user needs a way to try again. A fixed period from the refusal is wrong too: a label left in view would trigger a new dialog each time it ran out. Instead, every reading of a held serial refreshes its time, and the hold ends only when the serial has gone unread for more than HELD_SERIAL_GAP, which is 3000 ms. Looking away for a little over three seconds and pointing again is then a natural retry.

With the same label, the first reading still sends "AB12CD" and the dialog still appears once. Say the refusal is recorded at 10000 ms and the label is read again at 10200. The difference is 200, so the serial is held and its time becomes 10200. If the next reading comes at 14000, the difference is 3800, the entry is dropped and "AB12CD" is checked again. A label reading "EF34" at 10200 has no entry and is sent immediately.

After a held reading the scanner has to be started again, or it would sit idle after the first ignored code. Doing that with no delay would decode the same label as fast as frames arrive, which is wasted work. I post a rescan after 500 ms instead. That is far enough below 3000 ms for a steadily readable label to keep refreshing its hold, and it costs a different label half a second at most on top of normal decoding. Both refusal branches keep their immediate restart.

A map is slightly more than a single remembered string, but air switches tend to sit side by side in a panel. With one remembered serial, two labels that are both already added would evict each other and the dialogs would alternate. With the map each has its own time. One can still lapse if a check of its neighbour takes more than three seconds, and then it is merely checked once more. The map lives with the screen and gains at most one entry per refused serial, so it needs no trimming.

The failure branch reads no serial from its broadcast, so the screen has to remember what it sent. pendingSerial is set just before the check, and both branches hold that value. Using it in the duplicate branch as well, rather than the returned SN, means the held key has exactly the form that handleDecode compares, whatever letter case the reply uses. A reply that arrives very late, after another code has been sent, would hold the newer serial; that is rare, and it clears by itself once that label is out of view. If no scan has been sent yet, nothing is held.

The delayed rescan needs care around pausing. onPause quits the capture handler and sets it to null, and restartScan() already does nothing in that state, but a quick resume could give the waiting task a new capture handler to talk to. I therefore cancel it in onPause, before the camera closes. For the clock I use SystemClock.elapsedRealtime(), since a change of the wall clock must not stretch or shorten a hold. CaptureActivityHandler calls handleDecode with a text and a bitmap in two places, and that signature stays as it is.

A test should pin down that a second reading of a refused serial within the gap makes no server call and shows no HUD, and that scanning resumes afterwards. It should cover both endings, a different serial going through at once, readings that keep renewing the hold well past three seconds in total, and a retry after a longer silence. The boundary deserves its own case: a gap of exactly 3000 ms is still held, and 3001 ms is not. Pausing with a rescan waiting should leave nothing to run later.

@@ -5,7 +5,8 @@
  * serial goes to soLib.mtHandle with a 5 second timeout, and the "fromServerMacCheckSN" broadcasts
  * finish the flow. A serial already in the current home, or a failed check, restarts scanning; a
  * new one opens BindMtAirSwitch2HomeAty. onPause tears down the capture handler and then the
- * camera, in that order.
+ * camera, in that order. A serial that was just turned down is not sent again while it stays in
+ * view; see isHeld.
  */
 package com.sylarex.newthinker.mt;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,7 +33,9 @@
 import com.sylarex.newthinker.widget.SimpleHUD;
 import com.gl.DeviceInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds an air switch by scanning the code on it, which holds its serial: the serial is checked
@@ -39,6 +43,31 @@
  */
 public class MtAirSwitchScanConfig extends BaseActivity implements SurfaceHolder.Callback {
 
+    /**
+     * A serial that was turned down counts as still in view until it goes unread for longer than
+     * this, in milliseconds.
+     */
+    private static final long HELD_SERIAL_GAP = 3000L;
+    /**
+     * Wait before the next scan once a held serial was read, in milliseconds. It has to stay well
+     * below HELD_SERIAL_GAP, or a code left in view would be let through.
+     */
+    private static final long HELD_SERIAL_RESCAN_DELAY = 500L;
+
+    /**
+     * Serials that were turned down on this screen, each with the time it was last read.
+     */
+    private final Map<String, Long> heldSerials = new HashMap<>();
+    /**
+     * The serial last sent to the server; the failure broadcast is not read for one.
+     */
+    private String pendingSerial;
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            restartScan();
+        }
+    };
     private CameraManager cameraManager;
     private CaptureActivityHandler captureHandler;
     private ViewfinderView viewfinderView;
@@ -91,6 +120,8 @@
             captureHandler.quitSynchronously();
             captureHandler = null;
         }
+        // A rescan still waiting must not reach the capture handler of the next resume.
+        handler.removeCallbacks(rescanTask);
         cameraManager.closeDriver();
         // The callback was added in onResume only when there was no surface yet, so only then is
         // it removed.
@@ -157,15 +188,48 @@
 
     /**
      * A code was read: its text is the air switch's serial, looked up upper-cased as on the
-     * manual page.
+     * manual page. A serial that is held is passed over and scanning goes on.
      */
     public void handleDecode(String text, Bitmap barcode) {
+        // For example, a decoded " ab12cd " is sent as "AB12CD".
+        String serial = text.trim().toUpperCase();
+        if (isHeld(serial)) {
+            handler.postDelayed(rescanTask, HELD_SERIAL_RESCAN_DELAY);
+            return;
+        }
         SimpleHUD.showLoadingMessage(context, getString(R.string.text_adding), false, false);
         // If the server does not answer within 5000 ms, the notifier runs; either broadcast
         // removes it first.
         handler.postDelayed(timeoutTask, 5000L);
-        // For example, a decoded " ab12cd " is sent as "AB12CD".
-        GlobalData.soLib.mtHandle.toServerMacCheckSN(text.trim().toUpperCase());
+        pendingSerial = serial;
+        GlobalData.soLib.mtHandle.toServerMacCheckSN(serial);
+    }
+
+    /**
+     * Holds the serial last sent, because it was turned down.
+     */
+    private void holdPendingSerial() {
+        if (pendingSerial != null) {
+            heldSerials.put(pendingSerial, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Tells whether the serial was turned down and has stayed in view since. Each reading renews
+     * the hold, so it ends only after the code was out of view for a while.
+     */
+    private boolean isHeld(String serial) {
+        Long lastRead = heldSerials.get(serial);
+        if (lastRead == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRead > HELD_SERIAL_GAP) {
+            heldSerials.remove(serial);
+            return false;
+        }
+        heldSerials.put(serial, now);
+        return true;
     }
 
     private void restartScan() {
@@ -190,6 +254,8 @@
                     if (TextUtils.equals(info.mMd5.toUpperCase(), SN.toUpperCase())) {
                         DialogUtils.showTypedDialog(context, R.string.text_device_repeat, DialogType.Common,
                                 new OnDialogBtnClickListenerImp(), null, false, R.string.text_confirm, R.string.text_cancel);
+                        // Held, so the label still in view does not open the dialog again.
+                        holdPendingSerial();
                         // Scanning restarts and the method returns at once, so a duplicate never
                         // reaches the bind page.
                         restartScan();
@@ -206,7 +272,9 @@
                 handler.removeCallbacks(timeoutTask);
                 SimpleHUD.dismiss();
                 ToastUtils.show(context, R.string.text_add_fail);
-                // After a failed check the same screen keeps scanning for another code.
+                // After a failed check the same screen keeps scanning for another code; this one
+                // is tried again only once it has been out of view.
+                holdPendingSerial();
                 restartScan();
                 break;
             default:
